The XOR cipher always encodes with the LOCAL key table. Decoding already accepts whichever table a header names, and the key-set enum offers other tables. Code in the package that needs a body readable under a different table has no way to produce one. Encoding should be able to use any key set, with LOCAL staying the default so existing callers behave exactly as today. A key set whose table cannot drive the 8-key cycle should be refused when it is chosen. Today such a table would only show up later, as a missing body.

Today the cipher carries two instance fields, `type` fixed at M8 and `keySet` fixed at `KeySet.LOCAL`. `encodeBody` encrypts the payload with `keySet.getKeys()` and stamps both values into the header with `setTypeAndKeySet`. Nothing ever assigns `keySet` again, so every body this class produces is LOCAL. The class comment says so directly: "Encoding always uses type M8 with the LOCAL table."

The decoding side is already general. `decrypt` is static and takes the table as a parameter. `Codec` calls it with `Header.readKeySet(src).getKeys()`, so whatever set a header names is the one used to unwind the XOR and check the two trailing bytes. `KeySet` hands back `localKey`, `interKey` or `commonKey`, so the other tables are real, reachable values. The asymmetry is the gap: the format and the decoder support several tables, but the encoder can only emit one. A caller that needs a body under another table would have to copy the private `encrypt` logic, and that is exactly what this class exists to prevent.

I want to add the option without disturbing anything that works now. `CodecFactory` builds the cipher with the no-argument constructor, and that must keep producing LOCAL bodies. So the field initialiser stays `KeySet.LOCAL`, and the new choice comes in two forms. The first is a second package-private constructor taking a `KeySet`, which matches the existing rule that only package code such as `CodecFactory` creates instances. The second is a public setter and getter on the instance, for code that already holds a cipher from the factory. The constructor delegates to the setter, so the checks live in one place. The class is final, so calling a public method from the constructor is safe.

I also considered exposing `type` the same way. The class comment and the factory tie this class to M8, and the XOR loop is the M8 scheme, so making the type variable would let a header claim a scheme the body does not follow. The key set is different. It is only a choice of table, and it is already recorded in the header and honoured by the decoder. It is the one axis worth opening.

Validation is where the option can go wrong. Both `encrypt` and `decrypt` silently return null unless the table is non-null with `length == 8`. If someone picked a set whose table had the wrong length, `encodeBody` would quietly build a header with a null body, and the failure would surface far from its cause. The setter therefore rejects a null set and any set whose table fails that same test, throwing `IllegalArgumentException`. To keep the setter's rule identical to the one the loops rely on, I pull the `keys != null && keys.length == 8` test into a private static helper and use it in `encrypt`, in `decrypt` and in the setter. For `encrypt` and `decrypt` the conditions are unchanged, so their null returns behave exactly as before. The helper's comment records why 8 matters: the loops index `keys[i % 8]`, and the check bytes read `keys[0]` and `keys[1]`.

Once the key set can change after construction, there is a small consistency concern in `encodeBody`. It reads `keySet` twice, once for the table and once for the header. If another thread switched the set between those reads, the header would name one table while the body was made with another, and decoding would then fail the checksum. Reading the field once into a local and using that local for both the encryption and `setTypeAndKeySet` removes the window cheaply. I am not making the field volatile or the setter synchronised. The factory hands out fresh instances, and the usual pattern is probably to configure once and then encode. The snapshot only guarantees that a single body and its header agree.

Bodies encoded earlier are unaffected by a later switch, because their headers already name the set that made them. The setter's comment states this, so nobody assumes a switch invalidates old data.

For an example, take a 3-byte payload. With the default constructor, `encodeBody` produces a 5-byte body whose last two bytes are the running XOR of the plaintext combined with `keys[0]` and `keys[1]` of the LOCAL table, and the header names LOCAL. Under the new lines the default path gives exactly the same 5 bytes and the same header. With a cipher built for another set, the same payload again yields 5 bytes, but they are computed from that set's table and the header names that set. `Codec` then reads the set back and passes its table to `decrypt`, which recomputes the checksum from the recovered bytes and returns the original 3 bytes. Passing null to the new constructor or to the setter now throws at once, instead of failing later as a null body.

Other changes are limited to comments. The class header is rewritten so it no longer claims encoding is always LOCAL. The constructor comment is updated because there are now two package-private constructors. The inline comments in `decrypt` and `encrypt` about needing 8 keys and returning null remain accurate as they stand.

A test should pin down four things. First, a default-constructed cipher still writes LOCAL into its header. Second, a cipher given another set writes that set and round-trips through `Codec.decode` to the original payload. Third, `setKeySet(null)` throws `IllegalArgumentException`. Fourth, the body length stays the payload length plus two for every set. The existing assertion that the factory's M8 cipher is an `XorCipher` keeps holding, because the factory call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Encodes bodies by XOR-ing each byte with an 8-entry key table, cycling by index, and appends two
- * check bytes derived from the XOR of all plaintext bytes. Encoding always uses type M8 with the
- * LOCAL table. Decoding is static, so Codec.decode can pass whichever table the header names.
+ * check bytes derived from the XOR of all plaintext bytes. Encoding always uses type M8; the key
+ * table defaults to LOCAL and can be switched to any KeySet whose table holds 8 entries. The header
+ * records the chosen set. Decoding is static, so Codec.decode can pass whichever table the header
+ * names.
  */
 package com.uc.a.codec;
 
@@ -23,17 +25,51 @@
 
 
     /**
-     * The constructor is package-private, so only code in this package, such as CodecFactory, can
-     * create one.
+     * The constructors are package-private, so only code in this package, such as CodecFactory, can
+     * create one. This one encodes with the LOCAL table.
      */
     XorCipher() {
     }
 
+    /**
+     * Creates a cipher that encodes with the given key set instead of LOCAL.
+     *
+     * @throws IllegalArgumentException if the set is null or its table does not hold 8 keys
+     */
+    XorCipher(final KeySet keySet) {
+        setKeySet(keySet);
+    }
+
+    /**
+     * Returns the key set that encodeBody uses and writes into the header.
+     */
+    public KeySet getKeySet() {
+        return keySet;
+    }
+
+    /**
+     * Switches the key set used by later calls to encodeBody. Bodies encoded earlier keep the set
+     * named in their headers, so they still decode.
+     *
+     * @throws IllegalArgumentException if the set is null or its table does not hold 8 keys
+     */
+    public void setKeySet(final KeySet keySet) {
+        if (keySet == null) {
+            throw new IllegalArgumentException("key set must not be null");
+        }
+        if (!isValidKeyTable(keySet.getKeys())) {
+            throw new IllegalArgumentException("key set " + keySet + " must hold 8 keys");
+        }
+        this.keySet = keySet;
+    }
+
     @Override
     public final Header encodeBody(byte[] payload) {
-        final byte[] body = encrypt(payload, keySet.getKeys());
+        // Read the set once so the body and the header always name the same table.
+        final KeySet keys = keySet;
+        final byte[] body = encrypt(payload, keys.getKeys());
         final Header h = new Header();
-        h.setTypeAndKeySet(type, keySet);
+        h.setTypeAndKeySet(type, keys);
         h.setBody(body);
         return h;
     }
@@ -44,7 +80,7 @@
         // The input needs two check bytes after the header and exactly 8 keys; otherwise this
         // returns null. Example: 21 bytes with a 16-byte header give 3 data bytes at 16-18 and
         // check bytes at 19-20.
-        if(src != null && src.length -headerLen >= 2 && keys != null && keys.length == 8){
+        if(src != null && src.length -headerLen >= 2 && isValidKeyTable(keys)){
 
             try {
                 int cs = 0;
@@ -75,7 +111,7 @@
     private static byte[] encrypt(final byte[] src, final int[] keys) {
 
         // The output is two bytes longer than the input; a null payload or key table gives null.
-        if(src != null && keys != null && keys.length == 8){
+        if(src != null && isValidKeyTable(keys)){
             try {
                 int cs = 0;
                 int len = src.length;
@@ -98,4 +134,12 @@
         return null;
     }
 
+    /**
+     * Both directions cycle through keys[i % 8] and read keys[0] and keys[1] for the check bytes,
+     * so a table is usable only when it holds exactly 8 entries.
+     */
+    private static boolean isValidKeyTable(final int[] keys) {
+        return keys != null && keys.length == 8;
+    }
+
 }
